The wakeup receiver reads the push setting on every broadcast before it does anything else, even though most broadcasts end up doing nothing. A connectivity change that arrives while the network is already up never starts the service, yet it still pays for that setting lookup. Those repeated changes should return as cheaply as possible, and the setting should be read only when a start is actually due. While push is off, the receiver should keep tracking the network state, so that the down-to-up rule stays correct once push is turned back on.

Today `handleWakeup` starts by calling `PushKitHelper.isTurnEnabled(context, 5)`, and only then reads the action, queries `PushKitHelper.isNetworkConnected` and updates the static `lastNetworkAvailable`. It decides whether to start the service last of all. The most frequent broadcast is `CONNECTIVITY_CHANGE` with the network up on both this and the previous broadcast. For that one the code reads the setting, queries the network and updates the state, and then does nothing. The setting lookup probably reads stored preferences, so it is wasted on the common no-op path. There is a second, smaller flaw. When push is off, the early return skips the state update. `lastNetworkAvailable` then keeps whatever it held before, and the first connectivity change after push is re-enabled is compared against a stale value.

My fix is to reorder the method rather than add anything. The action read, the network query and the state update come first, and they are unchanged. Next comes an early return for a connectivity change whose previous state was up, which is the exact negation of the existing start condition. The setting check, with its unchanged warning, moves down to sit just before the log line, `clearReconnectAction` and `WakeupService.startWakeupService`. I considered keeping the setting check first and caching its result. That would be a second piece of state to keep in sync with whatever changes the setting, and the reorder makes the lookup unnecessary on the hot path anyway. I also thought about deriving the network state from the broadcast's extras to avoid the query. Its meaning is not quite the same as `isNetworkConnected`, so I leave that alone.

This changes what callers can observe. The warning "return, isPushOn=false" is now logged only when a start would otherwise happen. It no longer appears when the network is down or on a no-op connectivity change. While push is off, the network state is still tracked. With push off, each broadcast now queries the network where it used to stop right after the setting check. That is the trade-off. For a push kit, the push-on case is the one that matters. I update the header comment to say that the state is tracked on every broadcast and that the setting is read only once a start is due. The null-intent handling stays as it is: `action` is `""` or whatever `getAction()` returns, and anything that is not the connectivity action starts the service when the network is up.

Two examples. With push on, network up, previous state up and action `CONNECTIVITY_CHANGE`, the present code reads the setting and queries the network, then starts nothing. The new code queries the network, keeps the state at true and returns without reading the setting. With push on, previous state down and now up, both versions read the setting and start the service. With push off, previous state true and the network now down, the present code warns and leaves the state at true. The new code sets it to false and returns silently. A later change with the network up then counts as a transition once push is back on.

A test should pin down several things. The setting is not consulted on a no-op connectivity change. The service still starts on a down-to-up change and on other actions. The state follows the network while push is off.

@@ -1,7 +1,8 @@
 /*
  * Handles wakeup broadcasts, including the alarm scheduled by WakeupService, by starting that
  * service when push is enabled and the network is up. Connectivity changes count only when the
- * network was down on the previous broadcast.
+ * network was down on the previous broadcast. The network state is tracked on every broadcast,
+ * and the push setting is read only once a start is due.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -22,10 +23,6 @@
     }
 
     private void handleWakeup(Context context, Intent intent) {
-        if (!PushKitHelper.isTurnEnabled(context, 5)) {
-            PushKitHelper.getLogger().warn("return, isPushOn=false");
-            return;
-        }
         String action = "";
         if (intent != null) {
             action = intent.getAction();
@@ -42,13 +39,20 @@
             return;
         }
         // Any other action starts the service whenever the network is up; a connectivity change
-        // does so only on a down-to-up transition.
-        if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(action) || !lastNetworkState) {
-            String msg = "" + context.getPackageName() + " wakeUp action " + action + " " + Long.toHexString(hashCode());
-            PushKitHelper.getLogger().info(msg);
-            MTPushManager.getInstance().clearReconnectAction();
-            WakeupService.startWakeupService(context);
+        // does so only on a down-to-up transition. Repeated connectivity changes with the network
+        // already up are the most frequent broadcast, so they return here before the push setting
+        // is read.
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && lastNetworkState) {
+            return;
         }
+        if (!PushKitHelper.isTurnEnabled(context, 5)) {
+            PushKitHelper.getLogger().warn("return, isPushOn=false");
+            return;
+        }
+        String msg = "" + context.getPackageName() + " wakeUp action " + action + " " + Long.toHexString(hashCode());
+        PushKitHelper.getLogger().info(msg);
+        MTPushManager.getInstance().clearReconnectAction();
+        WakeupService.startWakeupService(context);
     }
 
     @Override
